If Weibo SDK registration fails, or cannot start because no Activity is available, every later Weibo share on that instance waits forever and the user gets no response. A later share request should give registration another chance, so that sharing can recover without recreating the object.

When `sdkInitialized` is false, `share` stores the key and model and returns, relying on the registration listener to call it again. That only works while a registration is in progress. After `onInitFailure` the flag stays false and nothing starts a new attempt, so the next share is stored and never answered. The same happens when the module manager returns no Activity, because the `act != null` branch is then skipped.

I want `share` to restart registration, but only when none is running. Testing `sdkInitialized` alone is not enough, because two quick taps during a slow registration would register twice. Setting `wbApi` to null on failure would avoid a new field, but `sdkInitialized` is shared between instances. An instance whose own attempt failed could then lose its API object although another instance has succeeded. A separate `isRegistering` flag per instance says exactly what `share` needs to know. The constructor argument also has to be kept for the later call. The factory constructs this class with a context and a `ShareConfig`, and that signature stays as it is.

Take a registration that fails before any share, so `pendingModel` is null and nothing is reported. Today a following share sees `sdkInitialized == false` and returns, with no further callback to expect. With the flag, `isRegistering` is false at that point, so `share` calls `initSdk` again. A second failure now finds `pendingModel` set and reports codes 1 and 64. If a share arrives while `isRegistering` is true, it is stored and returns, as it does today.

The flag has to be set before registration begins, so that a failure delivered synchronously can still clear it. If there is still no Activity on the retry, the flag stays false and the following share tries again, but the current one still gets no result. Tests should cover failure followed by a share, a missing Activity that later becomes available, and two shares during one registration, which must not start a second. Whether the factory reuses instances still has to be checked, since the retry only helps an instance that is used again.

@@ -61,6 +61,17 @@
     private var pendingKey: String? = null
 
     private var pendingModel: ShareModel? = null
+
+    /**
+     * Kept so that share can start registration again with the same configuration.
+     */
+    private val registerConfig: ShareConfig = shareConfig
+
+    /**
+     * True from the start of a registration until it fails; share starts a new one only when false.
+     */
+    private var isRegistering = false
+
     override fun share(key: String?, shareModel: ShareModel?) {
         // This runs on every call, including the replay from onInitSuccess, so it runs twice for a
         // share that had to wait.
@@ -69,8 +80,12 @@
         pendingKey = key
         pendingModel = shareModel
         // Returning here is not a failure: the registration listener calls share again with the
-        // stored values once initialization succeeds.
+        // stored values once initialization succeeds. If registration failed or never started, it
+        // is started again here.
         if (!sdkInitialized) {
+            if (!isRegistering) {
+                initSdk(registerConfig)
+            }
             return
         }
         HxModuleManager.getInstance().dispatch(
@@ -123,9 +138,10 @@
             ModuleEvent(81)
         ) as Activity?
         if (act != null) {
-            // Registration needs an Activity; if the module manager returns none, wbApi stays null
-            // and this instance's shares stop at the sdkInitialized check unless another instance
-            // has already set it.
+            // Registration needs an Activity; if the module manager returns none, isRegistering
+            // stays false and this instance's next share tries again, unless another instance has
+            // already set sdkInitialized.
+            isRegistering = true
             val authInfo = AuthInfo(
                 act, config?.appId, result,
                 authScope
@@ -168,7 +184,8 @@
 
                 override fun onInitFailure(p0: Exception?) {
                     // Failure is reported only when a share is waiting; sdkInitialized stays
-                    // false, so later shares keep waiting.
+                    // false, and the next share starts registration again.
+                    isRegistering = false
                     if (pendingModel != null) {
                         notifyResult(1)
                         ShareCallbackManager.notifyResult(64)
